The dragon legend quest cannot be finished reliably. After the armament phase, the definition offers eight equally unconditional next steps: the seven remaining tame phases and the final all-dragons phase. None of those seven tame phases leads anywhere afterwards. Depending on which branch is taken, a player either ends up stuck in a single species phase with no way forward, or reaches the final report without having tamed the other species. The post-armament part should become one ordered route through every remaining species that ends at the all-dragons phase. Existing phase ids, flags and text keys must not change.

Right now the quest is one long chain of phases. It runs from meeting Ivy through codex, tracks, the Raevyx taming phase, ride, care, egg, newborn, binder, crucible and materials to armament. All of those links are single thenGoTo transitions with ICondition.always(). At armament the shape breaks. The armament builder gets eight thenGoTo calls, to PHASE_TAME_STEGONAUT, PHASE_TAME_CINDERVANE, PHASE_TAME_VARASUCHUS, PHASE_TAME_IGNIVORUS, PHASE_TAME_VOLITANS, PHASE_TAME_NULLJAW, PHASE_TAME_ATROXIIA and PHASE_ALL_DRAGONS, and every one carries always(). The comment above them admits that nothing in the definition favours any of them. Which one is taken is left to how the framework resolves several satisfied transitions, probably the first or an arbitrary one.

The seven tame phases are registered near the Raevyx phase with quest.phase(tamePhase(...)). They never get a thenGoTo of their own. tamePhase gives each one a custom objective and a completion flag, but no outgoing transition. So each of them is a leaf in the graph.

Those two facts together give a broken quest. The completion policy is SPECIFIC_PHASE with PHASE_ALL_DRAGONS as the target. Suppose the framework resolves armament's transitions in declaration order. A player who finishes the armament objective moves into the stegonaut phase, tames a stegonaut, and then has nowhere to go. The quest can never complete.

If the framework instead picks the all-dragons transition, the player reaches the completion target right after armament. The only thing left is the report interaction, so the whole "tame every species" arc, and the seven FLAG_ constants it sets, are skipped. Neither outcome matches the intent that the all-dragons phase is the end of taming every species.

The fix that fits the rest of the file is to make the post-armament section look like the main chain. Armament gets a single transition to the first remaining species. Each species phase moves on to the next one, and the last moves on to the all-dragons phase.

I considered keeping the fan-out and gating the all-dragons transition on all eight species flags. That would need a way to combine conditions. This file only uses ICondition.always() and ICondition.flagSet, and I do not want to rely on combinators I have not seen used. It would also leave the seven leaves in place, so a player who enters one species phase would still be stranded.

A strict sequence needs nothing beyond thenGoTo and always(). Every tame objective must be completed before the next phase opens, so reaching PHASE_ALL_DRAGONS proves that all species phases were finished.

I also considered gating the final step on flagSet(FLAG_ATROXIIA). Whether a phase's completion flag is set before its outgoing transitions are evaluated is a framework detail that probably holds but still has to be checked. The chain already guarantees the order, so I keep always() there.

To avoid writing seven near-identical blocks, each with a hand-picked next phase, I will describe the order once. That is a private list of small records, each holding the phase id, the lower-case species suffix and the completion flag, in the order stegonaut, cindervane, varasuchus, ignivorus, volitans, nulljaw, atroxiia. That order is the current order of both the registrations and armament's transitions, so nothing about the sequence is invented.

A private helper walks the list. For each entry it builds the phase with the existing tamePhase, links it to the next entry's phase id (or to the final phase id after the last entry) and registers it on the quest. The list needs java.util.List, so I add that import. A record is the smallest way to keep the three strings together. Building from a list also means a future species is one new entry rather than three separate edits.

I call the helper where the seven quest.phase calls sit today, between the Raevyx phase and the ride phase. That keeps the phases registered in the same order as now, in case the framework or the quest screen lists them by registration order. thenGoTo takes phase ids, so linking to PHASE_ALL_DRAGONS before that phase is registered is fine. The existing code already does the same when meetIvy points at PHASE_CODEX before codex is registered.

The armament block shrinks to one transition, to the first list entry's phase id. Its comment changes to say that the all-dragons phase is now reached only from the end of the chain, not from armament.

Some comments become false and need mending. The class header says armament "branches to the seven remaining tame phases and to the all-dragons phase". The comment on the Raevyx phase calls it the only tame phase in the main chain. The comment on the seven registrations says they get no transition of their own. The comment on the all-dragons transition says it is reached only from armament. The tamePhase comment that it is the only place setting these flags stays true, because the helper still goes through tamePhase. The create() comment that every phase must be registered before build() also still holds.

Here is a concrete case. Take a player who has just completed the CUSTOM_ARMAMENT objective. Today the armament phase holds eight candidate targets, and on one plausible resolution the player lands in "midevo:p3_tame_stegonaut" with no exit.

After the change, armament has exactly one target, "midevo:p3_tame_stegonaut". Completing the "midevo:saint_dragon_tame_stegonaut" objective sets FLAG_STEGONAUT and moves on to "midevo:p3_tame_cindervane". From there the chain continues through varasuchus, ignivorus, volitans and nulljaw to "midevo:p3_tame_atroxiia". Completing that phase moves on to "midevo:p13_all_dragons", where the report interaction finishes the quest.

For the last entry, the helper's index check finds no next entry and uses finalPhaseId, which is PHASE_ALL_DRAGONS.

Some edge cases need care. No phase id, flag, custom id or text key changes: tamePhase still derives them from the same species strings, so saved progress keyed by phase id still matches. A player currently stranded in a species phase now gains an outgoing transition, which is the repair this work is for. A player already in the all-dragons phase is unaffected. The public PHASE_ and FLAG_ constants stay as they are. create() still returns a freshly built definition, which is what event.register(SaintDragonLegendQuest.create()) in the quest registry passes on.

A test should build the definition and check four things. Armament's only transition target is PHASE_TAME_STEGONAUT. Each species phase has exactly one transition, to the next species in the order above. PHASE_TAME_ATROXIIA leads to PHASE_ALL_DRAGONS. All twenty phases are still registered. A second check worth pinning is that no phase other than PHASE_TAME_ATROXIIA lists PHASE_ALL_DRAGONS as a target, so the final report can never be reached while a species is still untamed.

@@ -4,7 +4,8 @@
  * thenGoTo transitions that carry ICondition.always(), and registers every phase on a single
  * QuestBuilder before building it. The main chain runs from meeting Ivy through the codex, tracks,
  * Raevyx taming, riding, care, egg, newborn, binder, crucible, materials and armament. Armament
- * then branches to the seven remaining tame phases and to the all-dragons phase, which is the
+ * then leads through the seven remaining tame phases one after another, in the order of
+ * SPECIES_AFTER_ARMAMENT, and the last of them leads to the all-dragons phase, which is the
  * quest's completion target. Helper methods derive per-species and per-objective ids and text keys
  * from short strings, so those strings must match the public constants and whatever code reports
  * quest events.
@@ -14,6 +15,8 @@
 import static com.midevo.evvirex.quest.arcquest.support.ArcQuestNativeSupport.id;
 import static com.midevo.evvirex.quest.arcquest.support.ArcQuestNativeSupport.item;
 import static com.midevo.evvirex.quest.arcquest.support.ArcQuestNativeSupport.questText;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -96,6 +99,20 @@
 	public static final String FLAG_NULLJAW = "midevo:saint_dragon_tamed_nulljaw";
 	public static final String FLAG_ATROXIIA = "midevo:saint_dragon_tamed_atroxiia";
 
+	/**
+	 * The tame phases that follow armament, in the order a player works through them. Each entry
+	 * leads to the next one and the last leads to the all-dragons phase, so every species must be
+	 * tamed before the final report can be made.
+	 */
+	private static final List<TameStep> SPECIES_AFTER_ARMAMENT = List.of(
+			new TameStep(PHASE_TAME_STEGONAUT, "stegonaut", FLAG_STEGONAUT),
+			new TameStep(PHASE_TAME_CINDERVANE, "cindervane", FLAG_CINDERVANE),
+			new TameStep(PHASE_TAME_VARASUCHUS, "varasuchus", FLAG_VARASUCHUS),
+			new TameStep(PHASE_TAME_IGNIVORUS, "ignivorus", FLAG_IGNIVORUS),
+			new TameStep(PHASE_TAME_VOLITANS, "volitans", FLAG_VOLITANS),
+			new TameStep(PHASE_TAME_NULLJAW, "nulljaw", FLAG_NULLJAW),
+			new TameStep(PHASE_TAME_ATROXIIA, "atroxiia", FLAG_ATROXIIA));
+
 	private SaintDragonLegendQuest() {
 	}
 
@@ -164,21 +181,16 @@
 		tracks.thenGoTo(PHASE_TAME_RAEVYX, ICondition.always());
 		quest.phase(tracks);
 
-		// Raevyx is the only tame phase placed in the main chain, and it leads straight to the
-		// ride phase.
+		// Raevyx is the first tame phase and sits early in the main chain, leading straight to the
+		// ride phase; the other seven form their own chain after armament.
 		PhaseBuilder tameRaevyx = tamePhase(PHASE_TAME_RAEVYX, "raevyx", FLAG_RAEVYX);
 		tameRaevyx.thenGoTo(PHASE_RIDE, ICondition.always());
 		quest.phase(tameRaevyx);
 
-		// These seven tame phases get no transition of their own in this method; they are reached
-		// only as targets listed on the armament phase.
-		quest.phase(tamePhase(PHASE_TAME_STEGONAUT, "stegonaut", FLAG_STEGONAUT));
-		quest.phase(tamePhase(PHASE_TAME_CINDERVANE, "cindervane", FLAG_CINDERVANE));
-		quest.phase(tamePhase(PHASE_TAME_VARASUCHUS, "varasuchus", FLAG_VARASUCHUS));
-		quest.phase(tamePhase(PHASE_TAME_IGNIVORUS, "ignivorus", FLAG_IGNIVORUS));
-		quest.phase(tamePhase(PHASE_TAME_VOLITANS, "volitans", FLAG_VOLITANS));
-		quest.phase(tamePhase(PHASE_TAME_NULLJAW, "nulljaw", FLAG_NULLJAW));
-		quest.phase(tamePhase(PHASE_TAME_ATROXIIA, "atroxiia", FLAG_ATROXIIA));
+		// The remaining seven tame phases are registered here, in the same place as before, but
+		// each one now leads to the next species and the last one leads to the all-dragons phase.
+		// Armament points at the first of them further down.
+		registerTameChain(quest, PHASE_ALL_DRAGONS);
 
 		PhaseBuilder ride = PhaseBuilder.create(PHASE_RIDE)
 				.displayName(questText("midevo.phase.saint_dragon_legend.p5_ride_dragon"))
@@ -276,18 +288,10 @@
 				.labelIcon(id("saintsdragons:textures/item/armors/dragonlord_helmet.png"))
 				.historyImage(item("saintsdragons:dragonlord_armor_set_icon"));
 		armament.objective(custom(CUSTOM_ARMAMENT, "p12_dragon_armament"));
-		// All eight transitions use always(), so none is favoured by its condition here; how the
-		// framework chooses among several thenGoTo targets decides which one is taken.
-		armament.thenGoTo(PHASE_TAME_STEGONAUT, ICondition.always());
-		armament.thenGoTo(PHASE_TAME_CINDERVANE, ICondition.always());
-		armament.thenGoTo(PHASE_TAME_VARASUCHUS, ICondition.always());
-		armament.thenGoTo(PHASE_TAME_IGNIVORUS, ICondition.always());
-		armament.thenGoTo(PHASE_TAME_VOLITANS, ICondition.always());
-		armament.thenGoTo(PHASE_TAME_NULLJAW, ICondition.always());
-		armament.thenGoTo(PHASE_TAME_ATROXIIA, ICondition.always());
-		// The all-dragons phase is the quest's completion target and is reached only from
-		// armament.
-		armament.thenGoTo(PHASE_ALL_DRAGONS, ICondition.always());
+		// Armament has a single transition, to the first species of the post-armament chain. The
+		// all-dragons phase, the quest's completion target, is reached only from the last phase of
+		// that chain and never directly from here.
+		armament.thenGoTo(SPECIES_AFTER_ARMAMENT.get(0).phaseId(), ICondition.always());
 		quest.phase(armament);
 
 		PhaseBuilder allDragons = PhaseBuilder.create(PHASE_ALL_DRAGONS)
@@ -334,6 +338,31 @@
 		return phase;
 	}
 
+	/**
+	 * Builds the tame phases listed in SPECIES_AFTER_ARMAMENT and registers them on the quest in
+	 * list order. Each phase moves on to the next entry, and the last one moves on to
+	 * finalPhaseId, so the chain has no dead ends and no species can be skipped.
+	 */
+	private static void registerTameChain(QuestBuilder quest, String finalPhaseId) {
+		for (int i = 0; i < SPECIES_AFTER_ARMAMENT.size(); i++) {
+			TameStep step = SPECIES_AFTER_ARMAMENT.get(i);
+			PhaseBuilder phase = tamePhase(step.phaseId(), step.species(), step.flag());
+			// The next phase comes from the following entry, or is finalPhaseId after the last one.
+			String next = i + 1 < SPECIES_AFTER_ARMAMENT.size()
+					? SPECIES_AFTER_ARMAMENT.get(i + 1).phaseId()
+					: finalPhaseId;
+			phase.thenGoTo(next, ICondition.always());
+			quest.phase(phase);
+		}
+	}
+
+	/**
+	 * One entry of the post-armament chain: the phase id, the lower-case species suffix passed to
+	 * tamePhase, and the flag set when the phase completes.
+	 */
+	private record TameStep(String phaseId, String species, String flag) {
+	}
+
 	private static Item iconForSpecies(String species) {
 		// The species is inserted without any case change, so "Raevyx" would give a different item
 		// id from "raevyx".
